When a step of the Robolectric test harness fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". That covers a toast that never came, a list row that never showed, a spinner entry or main-menu button that is missing, and a login that never opened the next screen. A missing menu item names only the title looked for, and a missing dialog names only its tag. Each failure should say what was awaited and what the app showed instead: the latest toast, the dialog message, the window's texts, list rows, spinner entries, button labels, menu titles or fragment tags. The test's verdicts stay as they are.

Every helper that waits for the app goes through `await`, and `await` takes only a `BooleanSupplier`. It runs 400 rounds, idling the main looper 20 ms and sleeping 20 ms each round. If the condition never holds it calls `fail("timed out waiting")`. That message is the same whatever was being waited for. `awaitToast`, `pick`, `select`, `menuButton` and `awaitStarted` all fail the same way. Someone reading a failed run of the accounts, reports or new-game tests then has to re-run under a debugger to learn what the screen held when the time ran out.

The cause is that `await` has no way to hear what was awaited or how to describe the present state. The helpers already hold both. `pick` knows the text and the `ListView`. `select` walks every adapter entry. `menuButton` reads every button label. `awaitStarted` knows the activity it started from. When a login or a fetch goes wrong, the app answers with a toast or a dialog, which `ShadowToast` and `dialogMessage` can read. The information exists; the harness throws it away.

I want a second `await` that takes a description, the condition and a `Supplier<String>` for the state. The supplier is read only once the time is up, so a passing test pays nothing for it. The looping itself moves into a private `poll` that returns whether the condition held. The old one-argument `await` calls `poll` and fails with exactly "timed out waiting", as today. Tests elsewhere call `await(() -> list.getAdapter() != shown)` and similar, and they keep both their behaviour and their message. The new overload has three parameters, so a lambda-only call never becomes ambiguous.

I considered giving `await` an extra string parameter and changing every caller. Subclasses call the one-argument form directly, so that form has to stay. I also considered building the message before waiting, but the state is only worth reading at the moment of failure. A supplier fits that.

For the general state I add `onScreen(Activity)`. It reports the latest toast if there is one, the latest dialog's message through the existing `dialogMessage`, and, when an activity is given, the texts of its decor view through the existing `texts`. `awaitToast` has no activity, so it passes null and gets only the toast and dialog lines. That is what matters there. Suppose a test awaits "NO RECORDS FOUND" but the app toasted something else. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the toast "NO RECORDS FOUND"" followed by a line "toast: " and the text the app actually showed. I name the helper `onScreen` rather than `shown` because a subclass already uses a local named `shown`. Keeping the names apart avoids any confusion there.

`awaitStarted` is where a failed login ends up: `login` and the user-accounts tests call it after `submitLogin`. Its wait now describes itself as, say, "MainActivity to start from LoginActivity". The state comes from `onScreen(from)`, so a rejecting toast or a dialog on the login screen appears in the failure. The later check that the right class was started keeps its "started " + intent prefix. It adds " instead of " and the expected simple name, because the intent's toString alone does not say what was expected.

For `menuButton` I collect the labels of every laid-out button on each round. The builder is cleared at the start of each round, so the failure lists only what the grid held last, followed by the window state. `select` does the same with the spinner's entries, each flattened to one line by replacing newlines with spaces. If the adapter is still null when time runs out, it says the spinner has no adapter. That is a different fault from a missing name, and it deserves a different message. The description names the spinner by its resource entry name, for example spnAgent, through `getResourceEntryName` on the given id. The id is one the test passes in and the layout defines, so that lookup should not throw.

`pick` gets a sibling helper, `shownRows`, which writes each child row of the list on its own line using the same flattening as `shownRow`. The failure then shows those rows and the toast and dialog lines. In the new-game flow this matters: `choose` picks a market and then a party, and when a list never fills, the reason is probably a toast from the app. I leave the list's id out of the description, because a list built without an id would make the name lookup throw.

`menu` does not wait, but it fails blind in two ways. If the anchor opened no popup, `getLatestPopupMenu` returns null and the next line throws a NullPointerException. I turn that into a failure naming the anchor's resource entry name, plus the screen state. If the title is missing, the message keeps "no menu item " + title and appends every title the menu held. For example, with a menu of "Add Server", "Login" and "Select Server" and a request for "Logout", the failure today is "no menu item Logout". With the new lines it is "no menu item Logout; the menu holds:" followed by the three titles, one per line. The loop records each title after checking for the match, so a found item still clicks, settles and returns exactly as before.

`dialogView` uses `assertNotNull(tag, dialog)`, whose message is only the tag. I replace it with an explicit check. On failure it lists the tags of every fragment the support fragment manager holds, then the screen state. A dialog added under a different tag, or not yet committed, is then obvious. This drops the last use of `assertNotNull`, so its static import goes. The loop needs `androidx.fragment.app.Fragment`, and the new overload needs `java.util.function.Supplier`. Both imports come with the change.

None of this loosens a check. Every condition that passed before passes the same way, after the same idling and sleeping. Every condition that failed before still fails, only with a message that says more. The return values of `pick`, `select`, `menuButton`, `awaitStarted` and `dialogView` do not change. The only differences visible to callers are the text of failures and, in `menu`, a failure in place of a NullPointerException when no popup opened, apart from the one-argument `await`, which keeps its text.

There are edge cases. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and `onScreen` then leaves out the toast line. `dialogMessage` already returns null when there is no dialog or no message view, and that line is left out too. The state suppliers run after the last round, so they read the latest screen, not the screen at the start of the wait. The label and entry builders are written only inside the polled lambdas, on the test thread, so reading them afterwards is safe. A good check of the harness itself is a deliberately wrong expectation: awaiting a toast that never comes, or picking a row that is absent. The test should fail with the awaited text and the actual toast or rows in the message, and not with the bare "timed out waiting".

@@ -1,6 +1,5 @@
 package com.lorvono;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorvono.Activity.LoginActivity;
 import com.lorvono.Activity.MainActivity;
@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -55,16 +56,29 @@
 
     /** Runs the main looper until the condition holds: server replies come on OkHttp's threads. */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a time-out names what was awaited and what the app
+     * showed instead, as the state supplier reads it once the time is up.
+     */
+    protected static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!poll(condition)) fail("timed out waiting for " + awaited + "\n" + state.get());
+    }
+
+    /** Runs the main looper until the condition holds or 400 rounds pass: whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Runs what is due on the main looper, a layout pass (and so spinner selections) among it. */
@@ -73,7 +87,7 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> onScreen(null));
     }
 
     protected static void type(View root, int id, String text) {
@@ -94,19 +108,27 @@
     protected static void menu(Activity activity, int anchorId, String title) {
         click(activity.getWindow().getDecorView(), anchorId);
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        if (popupMenu == null) fail("no menu opened by " + activity.getResources().getResourceEntryName(anchorId) + "\n" + onScreen(activity));
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-            if (popupMenu.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = popupMenu.getMenu().getItem(i).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(i));
                 settle();
                 return;
             }
-        }
-        fail("no menu item " + title);
+            titles.append("\n").append(itemTitle);
+        }
+        fail("no menu item " + title + "; the menu holds:" + titles);
     }
 
     protected static View dialogView(AppCompatActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        if (dialog == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) tags.append(' ').append(fragment.getTag());
+            fail("no dialog " + tag + "; the fragments are:" + tags + "\n" + onScreen(activity));
+        }
         return dialog.getView();
     }
 
@@ -130,8 +152,8 @@
 
     protected static <T extends Activity> T awaitStarted(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) fail("started " + next[0]);
+        await(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, () -> onScreen(from));
+        if (!next[0].getComponent().getClassName().equals(type.getName())) fail("started " + next[0] + " instead of " + type.getSimpleName());
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         // the window gets the focus, as on a device, so that key events reach its focused view
         activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
@@ -150,15 +172,18 @@
     protected static Button menuButton(MainActivity main, String label) {
         GridView grid = main.findViewById(R.id.gvMainMenu);
         Button[] found = new Button[1];
-        await(() -> {
+        StringBuilder labels = new StringBuilder();
+        await("the main menu button " + label, () -> {
+            labels.setLength(0);
             grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 720, 4000);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Button b = grid.getChildAt(i).findViewById(R.id.btnSingleButton);
                 if (b.getText().toString().equals(label)) found[0] = b;
+                labels.append("\n").append(b.getText());
             }
             return found[0] != null;
-        });
+        }, () -> "buttons:" + labels + "\n" + onScreen(main));
         return found[0];
     }
 
@@ -173,12 +198,16 @@
     protected static void select(Activity activity, int spinnerId, String name) {
         android.widget.Spinner spinner = activity.findViewById(spinnerId);
         int[] position = {-1};
-        await(() -> {
+        StringBuilder entries = new StringBuilder();
+        await("the entry " + name + " in " + activity.getResources().getResourceEntryName(spinnerId), () -> {
+            entries.setLength(0);
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                if (texts(spinner.getAdapter().getView(i, null, spinner)).contains("\n" + name + "\n")) position[0] = i;
+                String entry = texts(spinner.getAdapter().getView(i, null, spinner));
+                if (entry.contains("\n" + name + "\n")) position[0] = i;
+                entries.append("\n").append(entry.replace("\n", " ").trim());
             }
             return position[0] >= 0;
-        });
+        }, () -> spinner.getAdapter() == null ? "the spinner has no adapter" : "entries:" + entries);
         spinner.setSelection(position[0]);
         settle();
     }
@@ -194,10 +223,19 @@
         return null;
     }
 
+    /** The rows that the list shows, one a line, their texts joined by spaces. */
+    protected static String shownRows(ListView list) {
+        StringBuilder all = new StringBuilder("rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append("\n").append(texts(list.getChildAt(i)).replace("\n", " ").trim());
+        }
+        return all.toString();
+    }
+
     /** Waits for the list to show the text, then clicks that row. */
     protected static void pick(ListView list, String text) {
         View[] row = new View[1];
-        await(() -> (row[0] = shownRow(list, text)) != null);
+        await("the row " + text, () -> (row[0] = shownRow(list, text)) != null, () -> shownRows(list) + "\n" + onScreen(null));
         int position = list.getPositionForView(row[0]);
         list.performItemClick(row[0], position, position);
         settle();
@@ -235,6 +273,20 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * What the app shows, for a failure message: the latest toast, the latest dialog's message and,
+     * given an activity, the texts of its window.
+     */
+    protected static String onScreen(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) all.append("toast: ").append(toast).append('\n');
+        String message = dialogMessage();
+        if (message != null) all.append("dialog: ").append(message).append('\n');
+        if (activity != null) all.append("window:\n").append(texts(activity.getWindow().getDecorView()));
+        return all.toString();
+    }
+
     protected static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
